The search screen tests only check the remembered search terms when an earlier term is already stored. Nothing covers the first search ever made, when there is no history or only an empty stored value. A naive join would then save a leading comma and leave an empty entry in the history. Tests should show that a first term is stored on its own.

Two tests read the "search_history" preference after a search. Both seed an earlier term through PrefUtils.putString before the university list opens. The first seeds "北京" and expects "北京,复旦". The last seeds "北京大学" and expects "北京大学,北京". The spaces test seeds nothing, but it only checks the result adapter and never reads the history. So the history is only ever checked with a non-empty earlier value, and the boundary where there is nothing to append to goes untested.

That boundary is where a comma-joined history usually goes wrong. If the screen builds the new value as stored value plus "," plus term, it gets it right whenever something is stored. With nothing stored, PrefUtils.getString falls back to "", and the same join gives ",复旦". A later split on commas would then show an empty history entry. The header comment describes the preference as a comma-joined string with the oldest term first. A leading comma breaks that shape, and every test we have today would still pass.

I want two cases, because "no history" can mean two different things in storage. In the first, the key has never been written. Robolectric starts each test with fresh preferences, so I simply leave out the seeding call. In the second, the key exists but holds an empty string, which can happen after the history is cleared. I seed it with PrefUtils.putString(RuntimeEnvironment.getApplication(), "search_history", ""), the same way the other tests seed, so it is written before any screen opens. Both cases search "复旦" through the existing search helper and expect exactly "复旦". Under a naive join the result would be ",复旦" in both. The existing cases keep their values: "北京" followed by "复旦" still reads "北京,复旦".

I considered testing history for the spaces-only term instead. The spaces test already shows that such a term lists nothing, but nothing in the tests says whether a blank term should be remembered, so pinning that down would mean inventing behaviour. An empty starting history is different. Its expected result follows directly from the documented format, so those cases assert something the existing tests already assume.

The new tests do not tap a result row. The stored history is asserted just as in the substring test, right after the search helper has typed the term and advanced the main looper by one second. That keeps them independent of the selection count and of the row order in the search list. I put the never-written case after the first test, since both search "复旦", and the empty-string case at the end of the class. Nothing in the existing tests changes, and no check is loosened.

@@ -65,6 +65,15 @@
     }
 
     @Test
+    public void aFirstTermIsRememberedWithoutALeadingComma() {
+        // No history is seeded, so the preference has never been written before this search; the
+        // term has nothing to be appended to and is stored on its own.
+        UniversityActivity universities = openUniversities();
+        SearchActivity search = search(universities, "复旦");
+        assertEquals("复旦", PrefUtils.getString(search, "search_history", ""));
+    }
+
+    @Test
     public void aTermOfSpacesListsNoUniversity() {
         UniversityActivity universities = openUniversities();
         SearchActivity search = search(universities, "   ");
@@ -83,4 +92,14 @@
         // dropped.
         assertEquals("北京大学,北京", PrefUtils.getString(search, "search_history", ""));
     }
+
+    @Test
+    public void anEmptyStoredHistoryGetsNoEmptyEntry() {
+        // The key exists but holds an empty string, as after the history has been cleared; the new
+        // term replaces it rather than being joined to it with a comma.
+        PrefUtils.putString(RuntimeEnvironment.getApplication(), "search_history", "");
+        UniversityActivity universities = openUniversities();
+        SearchActivity search = search(universities, "复旦");
+        assertEquals("复旦", PrefUtils.getString(search, "search_history", ""));
+    }
 }
